TaskUtil repeats itself. The bottom-to-top scan for a live activity is written out twice, in isFindChromeActivity and in findActivity. The "ChromeTabbedActivity" name test appears in two places as a bare string. removeTask finds its entry in one pass, then rebuilds the whole stack through a temporary list pushed back in reverse, which is hard to follow.

I want one scan and one name check that all lookups share, and a removeTask that drops entries in a single pass. Every public method must keep its current results, order and finish calls, so adding a new kind of lookup stays simple.

Today isFindChromeActivity and findActivity have the same body shape. Each locks on activityStack, walks it with an explicit Iterator from the bottom, unwraps each SoftReference while guarding against a null item, skips cleared references, and stops at the first activity that passes a test. The only difference is the test. One checks whether the local class name contains "ChromeTabbedActivity". The other checks `cls.isAssignableFrom(activity.getClass())`. On a match, findActivity returns the activity and isFindChromeActivity returns true. Both return their "nothing" value (null or false) after the loop.

The string "ChromeTabbedActivity" appears again in pushToChromeActity, which pops from the top until the top activity's local class name contains it. Any change to how the main tabbed activity is recognised would have to be made in two places.

removeTask is the most awkward method. It first walks the stack to find the entry holding the exact instance, resetting `item` to null on every pass that does not match. It then calls finish on the activity and clears the found reference. Finally it rebuilds the stack. It copies every live entry top-down into an ArrayList, clears the stack, and pushes the list back from its end so the original order returns. The comment has to explain with an example why the order survives. That is a sign the code does more than the job needs, which is to drop one entry plus any dead ones.

For the lookups I will add one private scanning helper that takes a small matcher and returns the first live activity it accepts, or null. isFindChromeActivity becomes "the helper found something". findActivity passes a matcher built from cls. The lock, the null-item guard and the cleared-reference skip then live in one place. The Chrome name check becomes a private helper backed by a constant. isFindChromeActivity's matcher and pushToChromeActity both call it, so the literal exists once.

I will declare the matcher as a private nested interface rather than use java.util.function.Predicate. Predicate is only available from Android API 24, and nothing in this file suggests the minimum SDK is that high. A one-method interface with anonymous classes works everywhere. findActivity's parameter becomes `final Class<?> cls` so the anonymous class can capture it on any Java language level. Marking a parameter final does not change the method signature, so callers such as the test's `TaskUtil.findActivity(FixWebBugActivity.class)` compile unchanged.

For removeTask, the simplest faithful form is one bottom-to-top pass with the iterator. Stack is a Vector, and its iterator supports remove, so entries can be dropped in place. Each entry is unwrapped the same way as before. The first entry whose referent is exactly mActivity is cleared and treated as dead. Every dead entry is then removed through the iterator, including null items and references the collector has already cleared. Because nothing is removed out of order, the survivors keep their relative order without the reverse-collect and reverse-push trick. The temporary list goes away, and with it the ArrayList and List imports. Iterator is still used, so that import stays.

I need to preserve the quirks. If the stack is empty, the method still returns early without calling finish, because that early return stays as it is. Otherwise finish runs whether or not the activity is found, as before. Only the first matching entry is cleared, as in the old loop, which broke at the first match. So if the same instance was somehow pushed twice, the second entry still survives, exactly as it does now. The original found the entry before calling finish. The new form calls finish first and then walks the stack. Activity.finish only schedules destruction, so nothing changes the stack in between, and the lock is reentrant anyway.

Here is an example. Take a stack [A, B, C] with C on top, and call removeTask(B). The old code finds B's entry, finishes B and clears it. It then collects [C, A] top-down, clears the stack and pushes A then C, ending with [A, C]. The new code finishes B, then walks A (kept), B (cleared, removed) and C (kept), ending with the same [A, C]. Now suppose A's soft reference has already been cleared by the collector. The old rebuild skips A and leaves [C]. The new pass also removes A's entry and leaves [C]. The existing test removes b from a two-entry stack and expects a on top with a size of 1. Both forms give that.

For the lookups, take a stack [A, X, Y] where X and Y are both FixWebBugActivity instances. findActivity(FixWebBugActivity.class) returns X before and after, because both scan from index 0 upward, and a superclass argument still matches through isAssignableFrom. On an empty stack, isFindChromeActivity returns false and findActivity returns null, as now. If the only Chrome activity's reference has been cleared, both versions skip it and report no match.

I am leaving pushToChromeActity's loop alone apart from the name check. It still dereferences `peek().get()` without a guard. Changing that would be a behaviour fix outside this refactor's purpose. removeAll and removeToTop look alike, but their finishing conditions differ: one also checks isDestroyed, the other only isFinishing. Folding them together would change which activities get finished, so they stay separate.

The comments that describe the old mechanics have to follow the code. findActivity's comment now says the shared scan runs from the bottom. removeTask's long explanation of the reverse rebuild becomes a short description of the single pass with the same [A, B, C] example. The note on onActivityDestroyed, which says removeTask finishes the activity and drops every dead entry, stays true.

A test should pin down order preservation when a middle entry is removed from three live entries. It should check that removeTask on an activity not in the stack still drops cleared references. findActivity should return the oldest match when two are present, and isFindChromeActivity should ignore a cleared reference.

@@ -19,9 +19,7 @@
 import org.chromium.chrome.maxbrowser.browser.floatview.FloatingViewManager;
 
 import java.lang.ref.SoftReference;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Stack;
 
 /**
@@ -30,6 +28,10 @@
 
 public class TaskUtil {
     private static final String TAG = "TaskUtil";
+    /**
+     * Local class names containing this are treated as the browser's main tabbed activity.
+     */
+    private static final String CHROME_ACTIVITY_NAME = "ChromeTabbedActivity";
     /**
      * Set by init to the application context; destroy casts it to Application, so it must come
      * from an Application.
@@ -108,18 +110,12 @@
      * false.
      */
     public static boolean isFindChromeActivity() {
-        synchronized (activityStack) {
-            for (Iterator<SoftReference<Activity>> iterator = activityStack.iterator(); iterator.hasNext(); ) {
-                SoftReference<Activity> item = iterator.next();
-                Activity activity = item == null ? null : item.get();
-                if (activity != null) {
-                    if (activity.getLocalClassName().contains("ChromeTabbedActivity")) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
+        return findFirst(new ActivityMatcher() {
+            @Override
+            public boolean matches(Activity activity) {
+                return isChromeActivity(activity);
+            }
+        }) != null;
     }
 
     /**
@@ -142,80 +138,82 @@
      * @param cls Class
      * @return {@link Activity}
      */
-    public static Activity findActivity(Class<?> cls) {
-        // isAssignableFrom lets a superclass match, and the scan runs from the bottom, so the
+    public static Activity findActivity(final Class<?> cls) {
+        // isAssignableFrom lets a superclass match, and findFirst scans from the bottom, so the
         // oldest live matching activity is returned.
-        synchronized (activityStack) {
+        return findFirst(new ActivityMatcher() {
+            @Override
+            public boolean matches(Activity activity) {
+                return cls.isAssignableFrom(activity.getClass());
+            }
+        });
+    }
+
+    /**
+     * Decides whether a live activity from the stack is the one a lookup wants.
+     */
+    private interface ActivityMatcher {
+        boolean matches(Activity activity);
+    }
+
+    /**
+     * Scans bottom to top under the stack lock and returns the first live activity the matcher
+     * accepts; null items and cleared references are skipped, and no match gives null.
+     */
+    private static Activity findFirst(ActivityMatcher matcher) {
+        synchronized (activityStack) {
+            for (SoftReference<Activity> item : activityStack) {
+                Activity activity = item == null ? null : item.get();
+                if (activity != null && matcher.matches(activity)) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static boolean isChromeActivity(Activity activity) {
+        return activity.getLocalClassName().contains(CHROME_ACTIVITY_NAME);
+    }
+
+
+    /**
+     * 添加Activity到栈
+     *
+     * @param task task
+     */
+    public static void pushTask(SoftReference<Activity> task) {
+        synchronized (activityStack) {
+            activityStack.push(task);
+        }
+    }
+
+    /**
+     * 删除指定Activity
+     *
+     * @param mActivity Activity
+     */
+    public static void removeTask(Activity mActivity) {
+        synchronized (activityStack) {
+            if (activityStack.isEmpty()) return;
+
+            // finish runs even when the activity is not in the stack.
+            mActivity.finish();
+            // One bottom-to-top pass: the first entry holding this exact instance is cleared, and
+            // every entry whose activity is gone (that one included) is dropped in place, so the
+            // rest keep their order. Example: [A, B, C] (C on top) with B removed gives [A, C].
+            boolean found = false;
             for (Iterator<SoftReference<Activity>> iterator = activityStack.iterator(); iterator.hasNext(); ) {
                 SoftReference<Activity> item = iterator.next();
                 Activity activity = item == null ? null : item.get();
-                if (activity != null) {
-                    if (cls.isAssignableFrom(activity.getClass())) {
-                        return activity;
-                    }
-                }
-            }
-            return null;
-        }
-    }
-
-
-    /**
-     * 添加Activity到栈
-     *
-     * @param task task
-     */
-    public static void pushTask(SoftReference<Activity> task) {
-        synchronized (activityStack) {
-            activityStack.push(task);
-        }
-    }
-
-    /**
-     * 删除指定Activity
-     *
-     * @param mActivity Activity
-     */
-    public static void removeTask(Activity mActivity) {
-        synchronized (activityStack) {
-            if (activityStack.isEmpty()) return;
-
-            SoftReference<Activity> item = null;
-            Activity activity = null;
-            // On a match item keeps the entry; otherwise item is reset to null each pass, so it
-            // ends null when this exact instance is not present.
-            for (Iterator<SoftReference<Activity>> iterator = activityStack.iterator(); iterator.hasNext(); ) {
-                item = iterator.next();
-                activity = item == null ? null : item.get();
-                if (activity != null && activity == mActivity) break;
-                //未找到时不保留最后一个引用
-                item = null;
-            }
-
-            // finish runs even when the activity was not found in the stack.
-            mActivity.finish();
-            if (item != null) {
-                // Clearing the reference makes its get() return null, so the rebuild below drops
-                // it along with every other entry whose activity is gone.
-                item.clear();
-            }
-            // Example: with stack [A, B, C] (C on top) and B removed, the top-down pass collects
-            // [C, A]; pushing from the list's end gives back [A, C], keeping the original order.
-            List<SoftReference<Activity>> keepList = new ArrayList<>();
-            //使用栈的特性进行反向迭代效率是最高
-            for (int i = activityStack.size() - 1; i >= 0; --i) {
-                //不需要的元素不加入到保留列表
-                item = activityStack.get(i);
-                activity = item == null ? null : item.get();
-                if (activity != null) {
-                    keepList.add(item);
-                }
-            }
-            //清空原本引用
-            activityStack.clear();
-            //保留列表反向迭代加入
-            for (int i = keepList.size() - 1; i >= 0; --i) {
-                activityStack.push(keepList.get(i));
+                if (!found && activity != null && activity == mActivity) {
+                    found = true;
+                    item.clear();
+                    activity = null;
+                }
+                if (activity == null) {
+                    iterator.remove();
+                }
             }
         }
     }
@@ -228,7 +226,7 @@
         synchronized (activityStack) {
             while (activityStack.size() > 0) {
                 Activity activity = activityStack.peek().get();
-                if (activity.getLocalClassName().contains("ChromeTabbedActivity")) {
+                if (isChromeActivity(activity)) {
                     break;
                 } else {
                     activityStack.pop();
